Params carries an optional referenced item spread over five values, but offers no way to ask whether one is set or to drop it again. A caller has to know the default of each value and restore them one by one, and missing one leaves stale reference data behind. Callers should be able to do both directly, with user, comment and profile data left untouched.

The constructor assigns a default to every field, and five of those belong together: referenceId and referenceType start at -1, while referenceDescription, referenceUrl and referenceNickname start as empty strings. Nothing in the class treats them as a group. The header comment even says that each method reads or writes one field, so a caller who wants the reference gone has to repeat five defaults that only the constructor knows, and a caller who wants to know whether there is a reference has to compare the id with -1.

I want two operations: hasReference, which answers the question, and clearReference, which restores the group. For the question I look only at referenceId. Its default of -1 marks the absence of an item, whereas an empty description or nickname may well be legitimate for a real item, so requiring all five to be filled would give wrong answers. The test is inequality with -1 rather than a check for a positive id, because the class does not say that 0 is invalid. A bundle whose url is set but whose id is still -1 therefore counts as having no reference, and the method's comment says so.

For the reset, I could copy the five assignments and leave the constructor alone, but then the defaults would live in two places and could drift apart. Having the constructor call clearReference keeps one definition. Calling an overridable method from a constructor is risky, since a subclass version would run before its own fields are ready, so clearReference is final. The one cost is that a subclass declaring a method of that same signature would stop compiling; that seems unlikely for a name new to this class, but a quick search of the program should confirm it.

Take a bundle with referenceId 42, referenceType 3, nickname "Ann" and comment "nice". Today, a caller who resets only the id to -1 still holds type 3 and "Ann". With clearReference, the id and type become -1, the three texts become empty, and the comment is still "nice"; hasReference goes from true to false. A fresh Params holds exactly the same values as before, because the five assignments still run during construction, merely through the method. Clearing twice, or clearing a fresh object, changes nothing.

Two comments need to follow. The header's claim about one field per method stops being true, and the constructor's remark that its own assignments are the only defaults has to mention clearReference. A test should pin down the five defaults on a new object, that hasReference is false there and true for ids 42 and 0, and that after clearing, all five values are back at their defaults while commentId, comment, userId and score keep what was set. Checking all five matters most, since a forgotten one is exactly the stale data this is meant to prevent.

@@ -2,7 +2,8 @@
  * Bundles data about a user, a referenced item, a comment and its reply, a score, content, and
  * profile details such as birthday, constellation, gender and city. The constructor gives every
  * field a default: -1 for ids, times and coded ints, empty strings for text, and 0 for score. No
- * getter returns null unless a setter was given null. Each method reads or writes one field.
+ * getter returns null unless a setter was given null. Each getter and setter reads or writes one
+ * field; clearReference resets the five fields of the referenced item together.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
 
@@ -11,8 +12,8 @@
 public class Params implements IUtility
 {	
 	/**
-	 * The fields are declared at the end of the class without initializers, so these assignments
-	 * are the only defaults.
+	 * The fields are declared at the end of the class without initializers, so these assignments,
+	 * together with those in clearReference, are the only defaults.
 	 */
 	public Params()
 	{
@@ -20,11 +21,7 @@
 		nickname = "";
 		userUrl = "";
 		createTime = -1;
-		referenceId = -1;
-		referenceDescription = "";
-		referenceUrl = "";
-		referenceNickname = "";
-		referenceType = -1;
+		clearReference();
 		commentId = -1;
 		comment = "";
 		repliedComment = "";
@@ -34,6 +31,28 @@
 		constellation = -1;
 		gender = -1;
 		city = "";
+	}
+	
+	/**
+	 * Tells whether a referenced item is set, which is the case for every referenceId but the
+	 * default -1. The other reference fields are not consulted.
+	 */
+	public boolean hasReference()
+	{
+		return referenceId != -1;
+	}
+	
+	/**
+	 * Puts the five reference fields back to their defaults. All other fields, the comment
+	 * included, keep their values. Final because the constructor calls it.
+	 */
+	public final void clearReference()
+	{
+		referenceId = -1;
+		referenceDescription = "";
+		referenceUrl = "";
+		referenceNickname = "";
+		referenceType = -1;
 	}
 	
     public String getCity()
